The playlist broadcast receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same sequence. Each copy decides whether the audio service should follow, carries the repeat and shuffle modes over, swaps the list in, syncs, redraws and hands the list to the service. The only real difference is that a loaded playlist is saved again. Any fix to one copy has to be repeated by hand in the other.

The error branch also has a redundant condition and a one-case switch that make it harder to read than it is.

Behaviour should stay exactly as it is today.

The receiver reacts to four actions that do real work. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, run what is in effect the same block twice. Each computes `syncService` from `activity.audioService` and the old `activity.playlist`, and each reads the repeat and shuffle modes. Each then fetches `Audio45616_PlaylistManager.getCurrentPlaylist()` and, when that is not null, swaps it in and re-applies the modes. After that it calls `syncServicePlaylist`, refreshes the list view and, if `syncService` holds, calls `setPlaylist` and `updateQueue` on the service. The loaded branch additionally calls `activity.savePlaylist()` between the refresh and the service handoff. The expanded branch skips the save and then always calls `hideRefreshProgress()`, whether or not a playlist came back.

The two `syncService` expressions are even wrapped differently, one breaking before `(activity.playlist)` and the other after `audioService.`. That makes the sameness harder to see at a glance. It is the kind of duplication where a later change, such as a different rule for when the service follows, lands in one branch and not the other. The comments already have to point across the branches ("Same test as for a loaded playlist"), which is a sign the code wants one home.

I want a single private method on the receiver that performs the replacement, with a boolean saying whether to save. The loaded branch calls it with true, and the expanded branch calls it with false followed by its unconditional `hideRefreshProgress()`. Passing a flag is the smallest honest way to express the one real difference. The alternative that the code suggests is to keep the save in the loaded branch after the call. That would move `savePlaylist()` after `setPlaylist`/`updateQueue` on the service, which changes the order of side effects. Today the save comes before the service handoff, and I keep that order by placing the save inside the method between the refresh and the `syncService` check.

The order inside the method has to match the current lines exactly. `syncService` must be computed first, while `activity.playlist` still holds the old list, because `isSameAs` compares against it. The modes are read before the swap. The null check on the fetched playlist becomes an early return, which leaves the activity's playlist, list view and service untouched, exactly as the `if (newPlaylist != null)` block does now. After the swap come the two mode setters, then `syncServicePlaylist`, then `refreshList`, then the optional save, then the service handoff. The existing comments about why each step sits where it does move with the code, and I drop the wording that tied them to the loaded case only.

The expanded branch keeps `hideRefreshProgress()` at its own level after the call. The old comment explained that it sits "outside the null check". That null check now lives in the method, so I reword the comment to say the spinner is cleared after the replacement whether or not a playlist came back. The loaded branch keeps its note that expansions are saved by the manager, since that is why only it passes true.

The error branch has a guard of the form `!SAVED.equals(action) && ERROR.equals(action)`. The first half can never matter. If the action equals the ERROR string, it cannot also equal the PLAYLIST_SAVED string, so the negation is always true whenever the second half is. I reduce the guard to the ERROR comparison alone. The comment above it already says only ERROR enters and PLAYLIST_SAVED ends with no effect, and that stays true: a saved broadcast fails the ERROR comparison and falls through the empty end of the chain.

Inside that branch, the `switch` has one real case and an empty default. I turn it into a plain comparison of `status` against `PlaylistStatus.ERROR_EXPANDING`. `PlaylistStatus.valueOf` is still called with the same string. It still throws IllegalArgumentException for a name that matches no constant, and it never returns null, so the comparison cannot behave differently from the switch. The comment about `valueOf` needing an exact name stays accurate. The comment about only an expansion error hiding the spinner stays too, just outside the former switch.

I am deliberately leaving the nested `else { if ... }` chain alone. Flattening it into `else if` would be tidier, but it would re-indent every line of the remaining branches for no change in meaning. That would bury the real simplification in whitespace churn. With the duplicated bodies gone, the nesting is shallow enough to follow.

Here is one example. A PLAYLIST_LOADED broadcast arrives while the service is playing the old list, and the manager returns a new playlist. Today `syncService` is true, the new list takes the old modes, it is synced, the list is redrawn and saved, and the service gets it and updates its queue. Under the new lines, `replacePlaylist(true)` computes `syncService` as true from the same old list and performs the same steps in the same order, save included, before the service handoff.

A second example is a PLAYLIST_EXPANDED broadcast where `getCurrentPlaylist()` returns null. Today the `if (newPlaylist != null)` block is skipped and `hideRefreshProgress()` still runs. Under the new lines, the method computes `syncService` and the modes, sees null and returns, and the branch then calls `hideRefreshProgress()`. Nothing else changes, and there is no save, matching today. An ERROR broadcast with status "ERROR_EXPANDING" hides the spinner both before and after. Any other valid constant name does nothing, and an invalid name throws from `valueOf` as it does now.

Callers construct the receiver with the activity and register it. The constructor and the public `onReceive` keep their signatures, and the new method is private, so nothing outside the receiver needs to change. The method reads the same package-visible activity fields and methods the branches already touch: `audioService`, `playlist`, `getRepeatMode`, `getShuffleMode`, `syncServicePlaylist`, `refreshList`, `getListView` and `savePlaylist`. No new imports are needed.

A test should pin down the order of calls for both actions: service playlist checked against the old list, modes copied, sync, refresh, save only for LOADED, then service handoff only when `syncService` was true. It should check that a null playlist from the manager leaves `activity.playlist` unchanged for both actions while EXPANDED still hides the spinner. For the error path it should check that PLAYLIST_SAVED and an unknown action do nothing, and that ERROR with "ERROR_EXPANDING" hides the spinner while other valid statuses do not. It should also check that a null status extra is ignored.

@@ -32,41 +32,9 @@
 	        String action = intent.getAction();
 	        if ("com.solneria.toquesparawhatsapp.Audio45616.PlaylistManager.broadcast.PLAYLIST_LOADED"
 	                .equals(action)) {
-	            // Computed before the playlist is replaced, because it compares the service's
-	            // playlist with the old one. A service with no playlist also gets the new one.
-	            boolean syncService =
-	                    (activity.audioService != null &&
-	                            (activity.audioService.getPlaylist() == null ||
-	                                    activity.audioService.getPlaylist().isSameAs
-	                                            (activity.playlist)));
-	            // Read before the swap and re-applied, so the loaded playlist takes the current
-	            // repeat and shuffle modes.
-	            RepeatMode repeatMode = activity.getRepeatMode();
-	            ShuffleMode shuffleMode = activity.getShuffleMode();
-
-	            // Fetched by a static call rather than from the intent. A null result leaves the
-	            // activity's playlist, list and service untouched.
-	            Playlist newPlaylist = Audio45616_PlaylistManager.getCurrentPlaylist();
-	            if (newPlaylist != null) {
-	                activity.playlist = newPlaylist;
-	                activity.playlist.setRepeatMode(repeatMode);
-	                activity.playlist.setShuffleMode(shuffleMode);
-
-	                // Called after the modes are set, so whatever it passes on already carries the
-	                // copied repeat and shuffle modes.
-	                activity.syncServicePlaylist(activity.playlist);
-	                activity.refreshList(activity.getListView());
-	                // A loaded playlist is saved again here. After an expansion the manager
-	                // already saves, because SAVE_AFTER_EXPANDING is sent.
-	                activity.savePlaylist();
-	                // Example: if the service was playing the old playlist, syncService is true,
-	                // and it gets the new list and updates its queue. If it was playing some other
-	                // list, it is left alone.
-	                if (syncService) {
-	                    activity.audioService.setPlaylist(activity.playlist);
-	                    activity.audioService.updateQueue();
-	                }
-	            }
+	            // A loaded playlist is saved again here. After an expansion the manager
+	            // already saves, because SAVE_AFTER_EXPANDING is sent.
+	            replacePlaylist(true);
 	        } else {
 	            if ("com.solneria.toquesparawhatsapp.Audio45616.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 	                    .equals(action)) {
@@ -74,38 +42,15 @@
 	            } else {
 	                if ("com.solneria.toquesparawhatsapp.Audio45616.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 	                        .equals(action)) {
-	                    // Same test as for a loaded playlist, again taken while activity.playlist
-	                    // still holds the old list.
-	                    boolean syncService =
-	                            (activity.audioService != null &&
-	                                    (activity.audioService.getPlaylist() == null ||
-	                                            activity.audioService.
-	                                                    getPlaylist().isSameAs(activity.playlist)));
-	                    RepeatMode repeatMode = activity.getRepeatMode();
-	                    ShuffleMode shuffleMode = activity.getShuffleMode();
-
-	                    Playlist newPlaylist = Audio45616_PlaylistManager.getCurrentPlaylist();
-	                    if (newPlaylist != null) {
-	                        activity.playlist = newPlaylist;
-	                        activity.playlist.setRepeatMode(repeatMode);
-	                        activity.playlist.setShuffleMode(shuffleMode);
-
-	                        activity.syncServicePlaylist(activity.playlist);
-	                        activity.refreshList(activity.getListView());
-	                        if (syncService) {
-	                            activity.audioService.setPlaylist(activity.playlist);
-	                            activity.audioService.updateQueue();
-	                        }
-	                    }
-	                    // Outside the null check, so an expansion broadcast always clears the
-	                    // refresh spinner, even when no playlist came back.
+	                    // Not saved here; the manager already saves after an expansion.
+	                    replacePlaylist(false);
+	                    // After the replacement, whether or not a playlist came back, so an
+	                    // expansion broadcast always clears the refresh spinner.
 	                    activity.hideRefreshProgress();
 	                } else {
 	                    // Only the ERROR action enters here; PLAYLIST_SAVED and any other action
 	                    // end with no effect.
-	                    if (!"com.solneria.toquesparawhatsapp.Audio45616.PlaylistManager.broadcast.PLAYLIST_SAVED"
-	                            .equals(action)
-	                            && "com.solneria.toquesparawhatsapp.Audio45616.PlaylistManager.broadcast.ERROR"
+	                    if ("com.solneria.toquesparawhatsapp.Audio45616.PlaylistManager.broadcast.ERROR"
 	                            .equals(action)) {
 	                        String playlistStatus = intent.getStringExtra
 	                                ("com.solneria.toquesparawhatsapp.PlaylistManager.extra.STATUS");
@@ -113,17 +58,11 @@
 	                            // valueOf needs a constant's exact name, for example
 	                            // ERROR_EXPANDING. A string that names no constant makes it throw
 	                            // IllegalArgumentException out of onReceive.
-	                            PlaylistStatus status =
-	                                    PlaylistStatus.valueOf
-	                                            (playlistStatus);
-	                            switch (status) {
-	                                // Only an expansion error hides the spinner; any other status
-	                                // is read and ignored.
-	                                case ERROR_EXPANDING:
-	                                    activity.hideRefreshProgress();
-	                                    break;
-	                                default:
-	                                    break;
+	                            PlaylistStatus status = PlaylistStatus.valueOf(playlistStatus);
+	                            // Only an expansion error hides the spinner; any other status
+	                            // is read and ignored.
+	                            if (status == PlaylistStatus.ERROR_EXPANDING) {
+	                                activity.hideRefreshProgress();
 	                            }
 	                        }
 	                    }
@@ -131,4 +70,49 @@
 	            }
 	        }
 	    }
+
+	    /**
+	     * Replaces the activity's playlist with the manager's current one, keeping the activity's
+	     * repeat and shuffle modes, and hands it to the service when the service should follow.
+	     * A null playlist from the manager leaves the activity, its list and the service untouched.
+	     *
+	     * @param save whether to save the playlist after the list is refreshed
+	     */
+	    private void replacePlaylist(boolean save) {
+	        // Computed before the playlist is replaced, because it compares the service's
+	        // playlist with the old one. A service with no playlist also gets the new one.
+	        boolean syncService =
+	                (activity.audioService != null &&
+	                        (activity.audioService.getPlaylist() == null ||
+	                                activity.audioService.getPlaylist().isSameAs
+	                                        (activity.playlist)));
+	        // Read before the swap and re-applied, so the new playlist takes the current
+	        // repeat and shuffle modes.
+	        RepeatMode repeatMode = activity.getRepeatMode();
+	        ShuffleMode shuffleMode = activity.getShuffleMode();
+
+	        // Fetched by a static call rather than from the intent.
+	        Playlist newPlaylist = Audio45616_PlaylistManager.getCurrentPlaylist();
+	        if (newPlaylist == null) {
+	            return;
+	        }
+	        activity.playlist = newPlaylist;
+	        activity.playlist.setRepeatMode(repeatMode);
+	        activity.playlist.setShuffleMode(shuffleMode);
+
+	        // Called after the modes are set, so whatever it passes on already carries the
+	        // copied repeat and shuffle modes.
+	        activity.syncServicePlaylist(activity.playlist);
+	        activity.refreshList(activity.getListView());
+	        if (save) {
+	            activity.savePlaylist();
+	        }
+	        // Example: if the service was playing the old playlist, syncService is true,
+	        // and it gets the new list and updates its queue. If it was playing some other
+	        // list, it is left alone.
+	        if (syncService) {
+	            activity.audioService.setPlaylist(activity.playlist);
+	            activity.audioService.updateQueue();
+	        }
+	    }
 	}
